The date line on the top event card is only right at the moment the card is drawn. A card drawn ninety minutes before opening keeps its today line after the last hour begins, and a tomorrow line stays after midnight. An event opening just after midnight gets no countdown in the evening before it. Once running, a countdown also goes on after the list has left the screen.

The line should follow the clock by itself while visible: date, then countdown for the whole last hour, whatever the calendar day, then doors open. Nothing should keep running for a card that is off screen.

The date line is computed in `setEventDate`, which runs when a top card is bound. It reads the clock, asks `Utils.checkDate` for a code and writes one text. The only thing that ever moves the text afterwards is the `CountDownTimer`, and that is created only if the bind itself happens with less than 60 * 60 * 1000 ms left. Every other text is a snapshot that stays until something else causes a new bind.

Take an event opening at 20:00 and a card bound at 18:30. `millisUntilFinished` is 5,400,000, which is not below 3,600,000, so the today line is written and no timer exists. At 19:00 the last hour begins and nothing happens; at 20:00 the doors open and the card still gives the opening time as something to come. Someone working at the door with this screen open is exactly the person who would wait through that change.

The second gap is that the countdown sits inside the branch for code 1. The comment above the function says code 2 gives a tomorrow line, so an event opening at 00:15 and looked at at 23:45 has 1,800,000 ms left and probably still gets the tomorrow text. Whether an event is in its last hour is a question about milliseconds, not about calendar days, so I want that decided before the day code is consulted at all.

The order of the conditions in that branch is also off. The check for less than an hour comes first and is true for negative values as well, so the later `millisUntilFinished < 0` branch can never be reached. An event that opened ten minutes ago has -600,000 ms left and starts a timer with a negative duration; the platform class then calls `onFinish` straight away, and the right text appears by that detour. With the last hour handled separately, a plain comparison of the opening time with the clock can take that branch's place and actually be reached.

So I split the work. `setEventDate` keeps its name and parameters, but becomes the place that picks a phase and starts a timer for it. If between 1 and 3,600,000 ms are left, it shows the countdown; otherwise it calls `showOpeningDate`, which is the existing choice by code without the countdown inside. In the last hour the timer ticks every second and ends with the doors-open text. Before that, it runs until one hour before opening and then calls `setEventDate` again, which finds itself in the last hour and starts the second phase.

With the first example, the 18:30 bind now writes the same today line and starts a timer of 1,800,000 ms. When it runs out at about 19:00 the card goes over to the countdown, and at 20:00 to the doors-open text, with no bind in between. With the 23:45 example the card shows "30m 00s" at once. An event with -600,000 ms left and code 1 gets the doors-open text directly, and no timer is made for it.

The waiting phase ticks once a minute rather than only at its end, for two reasons. Each tick runs `showOpeningDate` again, so a tomorrow line turns into a today line within about a minute of midnight, as soon as `Utils.checkDate` gives a different code. The other reason is sleep: the timer measures elapsed time but its messages wait on a clock that stops in deep sleep, so one single long delay could fire very late. With a tick a minute, the timer notices soon after the device wakes that its time has passed.

The boundary needs care. If exactly 3,600,000 ms counted as waiting, the waiting timer would have a length of 0, and a timer of that length calls `onFinish` inside `start()`. That would call `setEventDate` from within itself, and the outer assignment to `countDownTimer` could then overwrite the live timer with a finished one. Making the last hour inclusive avoids this, because a waiting timer is then always at least 1 ms long. The visible result is that a bind at exactly one hour starts the countdown instead of the today line.

That boundary also affects how the remaining time is formatted. The present code writes the duration into `eventDate` and prints it through a UTC formatter with minutes and seconds, which would turn a full hour into "00m 00s". Dividing the seconds by hand gives "60m 00s" there and the same text everywhere else: 1,500,000 ms is "25m 00s" both ways. It also means that `eventDate` no longer has to be a point in time in one line and a duration in the next.

A timer that may wait for days makes the question of stopping it more serious. At present it is cancelled on the next bind and in `onViewRecycled`. When the whole list leaves the window, I do not expect the cards on it to be recycled as a matter of course, so a countdown can go on writing into views nobody sees, and hold on to them, for up to an hour. With a waiting phase that could become days, so the new behaviour should not go in without a stop tied to the window.

The adapter's own `onViewDetachedFromWindow` looks like the obvious hook, but as I understand it that reports a child being taken out of the list, not the list itself going away. A listener on the item view gets both cases, so I register one in `onCreateViewHolder`. Detaching cancels the timer; attaching calls `setEventDate` again, which also corrects a text that went stale while the card was scrolled away.

For that second call the holder has to know its event. Looking it up by `adapterPosition` would be risky, since the position can be invalid at such moments, so the holder keeps the event it was last bound to. A new card is bound before it is attached, and for it the bind writes only the text, because `windowToken` is still null; the timer starts on attach. A card rebound while it is in the window gets its timer directly from the bind. The text is therefore worked out twice for a fresh card, which is cheap.

Nothing changes for whoever builds the adapter. The event list fragment passes its list, its activity and itself as the callback, and the constructor stays as it is. `countDownTimer` stays on the holder under the same name, though it is now also set during the waiting phase and cleared by `cancelTimer`, so its comment has to say that.

A test should pin the phases by time left: 5,400,000 ms gives the today line and then the countdown once an hour remains, 3,600,000 gives "60m 00s", 1,500,000 gives "25m 00s", and a past opening on the current day gives the doors-open text with no timer. An opening shortly after midnight, seen less than an hour before, should count down. Finally, detaching the item view should leave `countDownTimer` null, and attaching it again with an event still to come should set it.

@@ -3,8 +3,9 @@
  * as a large top card. The top card shows the name, a ticket-count button, an edit link and a date
  * line that can run a live countdown in the last hour before opening. Tapping an event with
  * tickets sold stores its id in FixrPref.selectedEventId and opens BookingActivity; with none
- * sold, the tap asks refreshCallback to reload. The top holder keeps its CountDownTimer so that
- * both setEventDate and onViewRecycled can cancel it before the view shows another event.
+ * sold, the tap asks refreshCallback to reload. The top holder keeps its event and CountDownTimer,
+ * so the date line follows the clock while the view is in a window, and the timer stops when the
+ * view leaves the window, is recycled or shows another event.
  */
 package com.jaltetix.app.entry.adapter
 
@@ -158,15 +159,55 @@
     }
 
     /**
-     * Utils.checkDate returns a code that picks the text: 0 gives a full weekday and date with the
-     * time, 1 gives either the countdown or a today line, and 2 gives a tomorrow line; any other
-     * code leaves the date text as the previous bind set it.
+     * Writes the date line and, while the view is in a window, starts the timer that keeps it
+     * current: a tick a minute until the last hour before opening, then a tick a second.
      */
     private fun setEventDate(event: Event, holder: ViewHolderTopEvent) {
-        // The countdown of the event this holder showed before stops here.
-        holder.countDownTimer?.cancel()
+        // The timer of the event this holder showed before stops here.
+        holder.cancelTimer()
+        holder.event = event
+        val hour = 60 * 60 * 1000L
+        val millisUntilOpening = event.openingTimestamp * 1000L - System.currentTimeMillis()
+        // A full hour counts as the last hour, so the waiting timer below is never 0 ms long.
+        val inLastHour = millisUntilOpening in 1..hour
+        if (inLastHour) showCountDown(millisUntilOpening, holder) else showOpeningDate(event, holder)
+
+        // A view without a window token is not attached; it gets its timer when it is attached.
+        if (millisUntilOpening <= 0 || holder.itemView.windowToken == null) return
+
+        val timerMillis = if (inLastHour) millisUntilOpening else millisUntilOpening - hour
+        holder.countDownTimer = object : CountDownTimer(timerMillis, if (inLastHour) 1000L else 60 * 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (inLastHour) showCountDown(millisUntilFinished, holder) else showOpeningDate(event, holder)
+            }
+
+            override fun onFinish() {
+                if (inLastHour) {
+                    holder.mainEventDate.setText(R.string.text_doors_are_open)
+                    holder.mainEventDateCountDown.visibility = View.INVISIBLE
+                } else {
+                    // The last hour begins, so the countdown takes over.
+                    setEventDate(event, holder)
+                }
+            }
+        }.start()
+    }
+
+    private fun showCountDown(millisLeft: Long, holder: ViewHolderTopEvent) {
+        // For example, 1,500,000 ms reads "25m 00s".
+        val seconds = millisLeft / 1000
+        holder.mainEventDate.setText(R.string.text_doors_open_in)
+        holder.mainEventDateCountDown.text = String.format(Locale.ENGLISH, "%02dm %02ds", seconds / 60, seconds % 60)
+        holder.mainEventDateCountDown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Utils.checkDate returns a code that picks the text: 0 gives a full weekday and date with the
+     * time, 1 gives either the doors-open text or a today line, and 2 gives a tomorrow line; any
+     * other code leaves the date text as it was set before.
+     */
+    private fun showOpeningDate(event: Event, holder: ViewHolderTopEvent) {
         val eventDate = Calendar.getInstance()
-        val currentDate = Calendar.getInstance()
         eventDate.timeZone = TimeZone.getTimeZone(event.timeZone)
         // openingTimestamp is in seconds, so it is multiplied by 1000 to give the milliseconds
         // that Calendar expects.
@@ -183,37 +224,9 @@
                 holder.mainEventDateCountDown.visibility = View.INVISIBLE
             }
             1 -> {
-                val millisUntilFinished = eventDate.timeInMillis - currentDate.timeInMillis
-                // One hour is 3,600,000 ms; for example, 25 minutes left is 1,500,000 ms, which
-                // starts the countdown.
-                if (millisUntilFinished < 60 * 60 * 1000) {
-                    holder.mainEventDateCountDown.visibility = View.VISIBLE
-                    // eventDate is reused to hold the remaining duration as an epoch offset, so
-                    // the UTC formatter turns 1,500,000 ms into "25m 00s".
-                    eventDate.timeInMillis = eventDate.timeInMillis - currentDate.timeInMillis
-                    holder.mainEventDate.setText(R.string.text_doors_open_in)
-                    val dateFormat = SimpleDateFormat("mm'm 'ss's'", Locale.ENGLISH)
-                    // The format reads a duration, so it takes no zone offset.
-                    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    // The holder keeps its timer, so the next bind can cancel it.
-                    holder.countDownTimer = object : CountDownTimer(eventDate.timeInMillis, 1000) {
-
-                        // Each tick, once every 1000 ms, writes the remaining time back into
-                        // eventDate and reformats it.
-                        override fun onTick(millisUntilFinished: Long) {
-                            eventDate.timeInMillis = millisUntilFinished
-                            holder.mainEventDateCountDown.setText(dateFormat.format(eventDate.time))
-                        }
-
-                        // When the timer runs out, the date line switches to the doors-open text
-                        // and the countdown is hidden.
-                        override fun onFinish() {
-                            holder.mainEventDate.setText(R.string.text_doors_are_open)
-                            holder.mainEventDateCountDown.visibility = View.INVISIBLE
-                        }
-                    }.start()
-
-                } else if (millisUntilFinished < 0) {
+                // setEventDate shows the last hour as a countdown, so only the time before it and
+                // the time after opening are told apart here.
+                if (eventDate.timeInMillis <= System.currentTimeMillis()) {
                     holder.mainEventDate.setText(R.string.text_doors_are_open)
                     holder.mainEventDateCountDown.visibility = View.INVISIBLE
                 } else {
@@ -236,15 +249,27 @@
         // A recycled top holder's timer is stopped so that it stops writing into a view that will
         // be bound to another event.
         super.onViewRecycled(holder)
-        (holder as? ViewHolderTopEvent)?.countDownTimer?.cancel()
+        (holder as? ViewHolderTopEvent)?.cancelTimer()
     }
 
     /**
      * View type 0 inflates the top-card layout; every other value inflates the compact-row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0)
-            return ViewHolderTopEvent(LayoutInflater.from(parent.context).inflate(R.layout.event_top_list_item, parent, false))
+        if (viewType == 0) {
+            val holder = ViewHolderTopEvent(LayoutInflater.from(parent.context).inflate(R.layout.event_top_list_item, parent, false))
+            // The view's own listener also hears when the whole list leaves the window.
+            holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    holder.event?.let { setEventDate(it, holder) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    holder.cancelTimer()
+                }
+            })
+            return holder
+        }
         return ViewHolderFutureEvent(LayoutInflater.from(parent.context).inflate(R.layout.event_list_item, parent, false))
     }
 
@@ -256,10 +281,19 @@
         val mainEventEdit = itemView.findViewById(R.id.button_edit_event) as Button
         val futureLayout = itemView.findViewById(R.id.future_layout) as LinearLayout
         /**
-         * Stays null until a bind within the last hour starts a timer; it is cancelled on the next
-         * bind and on recycle.
+         * Stays null until the view is in a window with an event that has not opened yet;
+         * cancelTimer stops and clears it.
          */
         var countDownTimer: CountDownTimer? = null
+        /**
+         * The event bound last, kept so that the date line can be refreshed without a position.
+         */
+        var event: Event? = null
+
+        fun cancelTimer() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
     }
 
     class ViewHolderFutureEvent internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
